The wallet lists reload only when something subscribes to the UI state or a wallet broadcast arrives. If a fetch fails, that list stays null until one of those happens, and the screen has no way to try again. Let the screen ask for both lists to be reloaded, ignore repeated requests while one is running, and let it observe whether a requested reload is still in progress.

Today two events lead to a fetch: a collector subscribing through `onSubscription`, and a broadcast for the category. Both end in `refreshActiveWallet` or `refreshFutureWallet`, whose failure listener sets the flow to null. If both first fetches fail, `uiState` is `Hide`, and it stays `Hide` while the collector remains attached and no broadcast arrives. A pull-to-refresh gesture or a retry button has nothing public to call. `MyWalletWidget` gets this class through `viewModels`, so a public method and a public flow here are the natural way for the UI to reach it.

I add `refresh()`, which runs the two existing fetch functions, and `isRefreshing`, which tells a spinner when to stop. The UI could try to infer the end of a reload from `uiState`, but that does not work: a `StateFlow` does not emit a value equal to the current one, so a reload that returns the same lists would look as if it never finished. Restarting the `uiState` subscription would also reload the lists, but it ties a user action to the sharing timeout and still gives no completion signal. So the fetch functions take an `onFinished` callback that runs after either outcome. Its default is an empty lambda, so the calls inside `onSubscription` stay as they are and do not affect `isRefreshing`.

The two fetches run side by side and may finish in either order, so `refresh()` counts down from 2 and clears the flag at 0. The listeners probably run on the main thread, but I use an `AtomicInteger` so that the count does not depend on it. `compareAndSet(false, true)` makes a second call return at once while a reload is running. Each callback comes after the write to the list flow, so when the flag turns false both flows already hold their results.

Take both lists null, so `uiState` is `Hide`. At present nothing the screen does while subscribed changes that. With `refresh()`, `isRefreshing` becomes true. If the active fetch then returns one item `a`, the lists are ([a], null) and the flag is still true. When the future fetch returns an empty list, they are ([a], []) and the flag becomes false. If the future fetch fails instead, its list stays null and the flag still becomes false.

A failed requested reload sets the list to null, even if items were loaded before, just as any other failed fetch does. I keep that so that null has one meaning. The second argument of `getItems` stays `false`; whether that can return cached items still has to be checked. So does whether a fetch can be cancelled without calling either listener, because the flag would then stay true. Tests should pin down both completion orders, one failure with one success, an ignored second call, and a new call being accepted after the first has finished.

@@ -1,7 +1,8 @@
 /*
  * Loads the ACTIVE and FUTURE wallet item lists from WalletManager into two nullable flows and
  * combines them into one UiState. Each list is fetched when uiState subscribes to its flow, and
- * again whenever a WalletManager broadcast for that category arrives. A failed fetch resets that
+ * again whenever a WalletManager broadcast for that category arrives or refresh() is called.
+ * isRefreshing is true while such a refresh() runs. A failed fetch resets that
  * list to null. uiState is shared in viewModelScope from the start value Hide and stays active for
  * 5 seconds after the last collector leaves.
  */
@@ -17,6 +18,7 @@
 import app.ticketing.PrioritizedItem
 import app.ticketing.WalletManager
 import com.cytadex.payment.wallet.WalletCategory
+import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
@@ -62,6 +64,27 @@
         ::calculateUiState
     ).stateIn(viewModelScope, SharingStarted.WhileSubscribed(stopTimeoutMillis = 5000), initialValue = UiState.Hide)
 
+    private val refreshing = MutableStateFlow(false)
+
+    /**
+     * True from a call to refresh() until each list has either been fetched or failed.
+     */
+    val isRefreshing: StateFlow<Boolean> = refreshing
+
+    /**
+     * Fetches both lists again on request; a call made while one is still running is ignored.
+     */
+    fun refresh() {
+        if (!refreshing.compareAndSet(false, true)) return
+
+        val pendingFetches = AtomicInteger(2)
+        val onFinished: () -> Unit = {
+            if (pendingFetches.decrementAndGet() == 0) refreshing.value = false
+        }
+        refreshActiveWallet(this, onFinished)
+        refreshFutureWallet(this, onFinished)
+    }
+
     /**
      * (null, null) gives Hide; (null, []) or ([], []) gives Empty; (null, [a]) gives Data(null,
      * [a]), so Data can still hold one null list.
@@ -106,20 +129,32 @@
         /**
          * Writes the result into the flow; a failure sets null, which can drop uiState back to
          * Hide. A list equal to the current one does not re-emit, because StateFlow ignores equal
-         * values.
+         * values. onFinished runs after the flow is written, on success and on failure.
          */
-        private fun refreshActiveWallet(viewModel: MyWalletViewModel) {
+        private fun refreshActiveWallet(viewModel: MyWalletViewModel, onFinished: () -> Unit = {}) {
             WalletManager.getInstance()
                 .getItems(WalletCategory.ACTIVE, false)
-                .addOnSuccessListener { viewModel.activeWalletItems.value = it }
-                .addOnFailureListener { viewModel.activeWalletItems.value = null }
+                .addOnSuccessListener {
+                    viewModel.activeWalletItems.value = it
+                    onFinished()
+                }
+                .addOnFailureListener {
+                    viewModel.activeWalletItems.value = null
+                    onFinished()
+                }
         }
 
-        private fun refreshFutureWallet(viewModel: MyWalletViewModel) {
+        private fun refreshFutureWallet(viewModel: MyWalletViewModel, onFinished: () -> Unit = {}) {
             WalletManager.getInstance()
                 .getItems(WalletCategory.FUTURE, false)
-                .addOnSuccessListener { viewModel.futureWalletItems.value = it }
-                .addOnFailureListener { viewModel.futureWalletItems.value = null }
+                .addOnSuccessListener {
+                    viewModel.futureWalletItems.value = it
+                    onFinished()
+                }
+                .addOnFailureListener {
+                    viewModel.futureWalletItems.value = null
+                    onFinished()
+                }
         }
     }
 }
